A recommended product tells us that it carries a stamp or a prime flag, but not which one. The mapping reduces four stamp flags to `isIndica` and three prime flags to `includesPrimeStamp`, so a screen that wants to show different artwork or text per flag has nothing to decide on. Make each recommendation item also expose exactly which stamp flags and which prime flags are on. The two existing booleans must keep their current meaning and values, and code that builds items today must still compile. Items that differ only in which flags are on should no longer compare equal.

The model loses information at the moment it is built. `isIndica(stampsDTO)` joins `shop_indica`, `suba_indica`, `soub_indica` and `acom_indica` with a logical or, and `isPrime(primeDTO)` does the same with `xpPrime`, `rpPrime` and `primeIncluded`. The item receives only the two results, so after mapping there is no way to tell which flag made `isIndica` or `includesPrimeStamp` true. A view that wants to distinguish the flags would need the DTO again, which defeats the purpose of having a display model.

A concrete case shows the loss. Take a stamps DTO with `shop_indica` and `acom_indica` true and the other two null. The present code gives `isIndica = true`, and a DTO with only `suba_indica` true gives the same value. On the prime side, `xpPrime = false`, `rpPrime = null` and `primeIncluded = true` give `includesPrimeStamp = true`, which is also what `xpPrime = true` alone gives.

I want the item to carry the flags that are on as two sets of enum values, `indicaStamps` and `primeFlags`. In the first case above, `indicaStamps` then holds `SHOP_INDICA` and `ACOM_INDICA`, while `isIndica` is still true. In the prime case, `primeFlags` holds only `PRIME_INCLUDED`, and `includesPrimeStamp` is still true. A set fits because several flags can be true at once, and the current or expressions give no flag precedence over another. A single nullable enum value would force me to invent a priority order that nothing here supports.

The other obvious option is seven more booleans on the item, or a reference to the DTOs themselves. Seven booleans would swell a constructor that already takes thirteen parameters, and every consumer would have to repeat the null handling or the grouping. Storing the DTOs would tie the display model to the service format, which the mapper exists to prevent. Enums named after the DTO fields keep the link easy to follow without guessing at what each flag means commercially. I nest them in `RecommendationsItem` so that they cannot clash with another type in the package.

The booleans should not have a second, separate set of conditions. If the mapper fills the sets from one expression and the booleans from another, a flag added later could reach one and miss the other. So the helpers return sets, and the mapper derives `isIndica` and `includesPrimeStamp` with `isNotEmpty()`. A set is non-empty exactly when at least one flag is true, which is the same rule as the or expressions. Each helper is called twice per item, but it only tests three or four fields, so holding the result in a local variable is not worth turning the mapper into a block body.

Null handling needs care, because the present checks treat a null DTO and a null flag as false. I keep the early return for a null DTO, which now yields an empty set, and I keep the `== true` comparison on every flag. A null flag and a false flag are therefore both left out of the set. With `stamps` null, `isIndica` is false today and stays false, and `indicaStamps` is empty.

Compatibility rests on where the new properties go. I put them after `deeplink`, both defaulting to `emptySet()`, so Kotlin code that constructs an item with named or positional arguments still compiles, and destructuring positions do not shift. `RecommendationsItemHolder` declares a `lateinit var` of type `RecommendationsItem`, and that declaration is unaffected. A Java caller of the constructor would have to supply the extra arguments, so it is worth checking that there is none.

Two consequences deserve attention. Since `RecommendationsItem` is a data class, the new properties take part in `equals`, so two items that differ only in which stamp is on stop being equal. That is right for a display model, because such items may now look different on screen. The other is that an item constructed by hand with `isIndica = true` and no stamps has an empty `indicaStamps`. I accept this because the boolean is an independent constructor parameter, and a comment by the enums says that the mapper is what fills the sets.

Tests should pin down the mapper. Each flag alone should produce a set with just its own enum value and a true boolean, which catches a value paired with the wrong field. Two stamps together should both appear. All flags false, all flags null and a null DTO should each give an empty set and a false boolean. One more test should construct an item without the new arguments and check that both sets are empty. The opening comment also has to change, because it describes the flags as only folded into booleans.

@@ -1,6 +1,7 @@
 /*
  * Models a recommended product for display and maps a recommendation DTO into it, substituting
- * empty strings for missing text and folding several stamp and prime flags into single booleans.
+ * empty strings for missing text. The stamp and prime flags that are on are kept as sets, and each
+ * set is also folded into a single boolean.
  */
 package com.b2w.productpage.model.product
 
@@ -23,8 +24,18 @@
     val installment: String,
     val discountBadgeText: String?,
     val badgeImage: String?,
-    val deeplink: String = ""
+    val deeplink: String = "",
+    val indicaStamps: Set<IndicaStamp> = emptySet(),
+    val primeFlags: Set<PrimeFlag> = emptySet()
 ) {
+    // The mapper below fills indicaStamps and primeFlags; an item built without them has empty sets.
+
+    /** One value for each StampsDTO flag that makes the mapper set isIndica. */
+    enum class IndicaStamp { SHOP_INDICA, SUBA_INDICA, SOUB_INDICA, ACOM_INDICA }
+
+    /** One value for each PrimeDTO flag that makes the mapper set includesPrimeStamp. */
+    enum class PrimeFlag { XP_PRIME, RP_PRIME, PRIME_INCLUDED }
+
     /**
      * A null, empty or whitespace-only price counts as out of stock; the mapper below turns a null
      * price into an empty string, so such items report false.
@@ -43,37 +54,43 @@
         name = this.name ?: "",
         image = this.image ?: "",
         rating = this.rating?.toFloat(),
-        isIndica = isIndica(this.stamps),
-        includesPrimeStamp = isPrime(this.prime),
+        isIndica = getIndicaStamps(this.stamps).isNotEmpty(),
+        includesPrimeStamp = getPrimeFlags(this.prime).isNotEmpty(),
         clickTrackingURL = getTrackingURL(this.clickTracking),
         price = this.price ?: "",
         installment = this.installment ?: "",
         discountBadgeText = this.discountBadgeText,
         deeplink = this.deeplink ?: "",
-        badgeImage = this.badgeImage
+        badgeImage = this.badgeImage,
+        indicaStamps = getIndicaStamps(this.stamps),
+        primeFlags = getPrimeFlags(this.prime)
     )
 
 private fun getTrackingURL(clickTrackingDTO: ClickTrackingDTO?): String {
     return clickTrackingDTO?.trackingUrl ?: ""
 }
 
-private fun isIndica(stampsDTO: StampsDTO?): Boolean {
+private fun getIndicaStamps(stampsDTO: StampsDTO?): Set<RecommendationsItem.IndicaStamp> {
     if (stampsDTO == null)
-        return false
+        return emptySet()
 
-    // Any single true flag is enough; a null flag counts as false.
-    return (stampsDTO.shop_indica == true
-            || stampsDTO.suba_indica == true
-            || stampsDTO.soub_indica == true
-            || stampsDTO.acom_indica == true)
+    // Only true flags are kept; a null flag counts as false.
+    return listOfNotNull(
+        RecommendationsItem.IndicaStamp.SHOP_INDICA.takeIf { stampsDTO.shop_indica == true },
+        RecommendationsItem.IndicaStamp.SUBA_INDICA.takeIf { stampsDTO.suba_indica == true },
+        RecommendationsItem.IndicaStamp.SOUB_INDICA.takeIf { stampsDTO.soub_indica == true },
+        RecommendationsItem.IndicaStamp.ACOM_INDICA.takeIf { stampsDTO.acom_indica == true }
+    ).toSet()
 }
 
-private fun isPrime(primeDTO: PrimeDTO?): Boolean {
+private fun getPrimeFlags(primeDTO: PrimeDTO?): Set<RecommendationsItem.PrimeFlag> {
     if (primeDTO == null)
-        return false
+        return emptySet()
 
-    // Same rule as isIndica: one true prime flag sets includesPrimeStamp.
-    return (primeDTO.xpPrime == true
-            || primeDTO.rpPrime == true
-            || primeDTO.primeIncluded == true)
+    // Same rule as getIndicaStamps: only true flags are kept.
+    return listOfNotNull(
+        RecommendationsItem.PrimeFlag.XP_PRIME.takeIf { primeDTO.xpPrime == true },
+        RecommendationsItem.PrimeFlag.RP_PRIME.takeIf { primeDTO.rpPrime == true },
+        RecommendationsItem.PrimeFlag.PRIME_INCLUDED.takeIf { primeDTO.primeIncluded == true }
+    ).toSet()
 }
